Choosing "close" on the scanner dialog can crash the app if the click arrives after the scanner fragment has been detached from its activity. Today the listener asks for the activity in a way that throws in that case. Closing also restarts the camera preview and re-registers the result handler on a screen that is finishing. Separately, the listener accepts any mode number and quietly treats unknown ones like "stay". The close button should never crash and should not restart scanning. A wrong mode should fail at once with a message that names the bad value.

The listener has three behaviours, chosen by the `mode` value passed to its constructor. Mode 0 dismisses the dialog and resumes scanning. Mode 2 falls through to `default` and does the same. Mode 1 dismisses the dialog, puts `close=1` on a result intent, calls `setResult(-1, intent)` and `finish()` on `this.fragment.requireActivity()`, and then resumes scanning as well. The header comment spells this out. It also says that every value other than 1 behaves like 0.

The first weakness is in mode 1. `requireActivity()` throws an IllegalStateException when the fragment is not attached. A dialog click can plausibly arrive after that point, for example when the dialog outlives the fragment across a configuration change. The call sits inside `onClick` with nothing around it, so the exception escapes into the framework's click dispatch and takes the app down after the dialog has already been dismissed. The call is made twice, so both the result and the finish depend on an attachment that nothing checks.

The second weakness is the tail of mode 1. An existing comment admits that `finish()` does not stop the method. The scanner calls that follow still run: `setResultHandler(this.fragment)` and `resumeCameraPreview(this.fragment)`. Restarting the preview on a screen that is closing does no good. It also reopens a window in which a decoded code probably reaches `handleResult` on a fragment that can no longer act on it.

The third weakness is the constructor. It stores any int. A typo such as 3 or -1 is never reported; it silently behaves like "stay". The known uses pass exactly 0, 1 and 2: 2 for the positive "continue" button, 0 for the negative "stay" button, and 1 for the close action. So the valid range is clear.

For mode 1, I look the activity up once with `getActivity()`, which returns null instead of throwing. If it is null, there is no activity to return a result to or to finish. The dialog has already been dismissed, so the method simply returns. I considered keeping `requireActivity()` and wrapping it to rethrow with a better message. That would still crash on an ordinary race. The more useful behaviour is to do the part that is still possible. I declare the local as `android.app.Activity`, which needs a new import. Both the framework and library `FragmentActivity` types extend it, so the assignment holds whichever fragment base class the scanner fragment uses. The same local then serves both `setResult` and `finish`, so they cannot disagree.

After finishing, mode 1 now returns without touching the scanner. I replace the comment about `finish` not stopping the method, because that comment would no longer describe what happens. Modes 0 and 2 keep their scanner handling exactly as it is, including the null check on `getScanner()`.

The constructor now throws an IllegalArgumentException for any mode below 0 or above 2. The message names the value and the accepted ones. Failing when the listener is built points at the line that passed the bad value, rather than at a button press much later. All three known call sites stay valid. The `default` branch remains and is now reached only by mode 2. I rewrite the header comment to match: modes 0 and 2 resume scanning, mode 1 closes without resuming and handles a detached fragment by only dismissing, and other modes are rejected.

Some examples. With mode 1 and an attached fragment, the activity gets result -1 with `close=1` and finishes, exactly as now, but `setResultHandler` and `resumeCameraPreview` are no longer called. With mode 1 and a detached fragment, the present lines dismiss the dialog and then throw from `requireActivity()`; the new lines dismiss the dialog and return. `new ScannerDialogClickListener(fragment, 5)` now throws "Unknown scanner dialog mode 5, expected 0, 1 or 2" instead of producing a listener that acts like mode 0. Tests should cover each of these. They should also confirm that modes 0 and 2 still set the handler and resume the preview when a scanner exists, and do nothing beyond dismissing when `getScanner()` returns null.

@@ -1,11 +1,13 @@
 /*
- * Handles dialog buttons on the scanner screen. Every mode dismisses the dialog, then makes the
- * fragment the scanner's result handler and resumes the camera preview if a scanner exists. Mode 1
- * also returns a close result to the caller and finishes the activity first. Mode 0 and all other
- * values behave the same.
+ * Handles dialog buttons on the scanner screen. Modes 0 and 2 dismiss the dialog, then make the
+ * fragment the scanner's result handler and resume the camera preview if a scanner exists. Mode 1
+ * dismisses the dialog, returns a close result to the caller and finishes the activity without
+ * resuming the preview; if the fragment is no longer attached to an activity there is nothing to
+ * close and only the dialog is dismissed. Any other mode is rejected by the constructor.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,6 +20,9 @@
     public final CodeScannerFragment fragment;
 
     public ScannerDialogClickListener(CodeScannerFragment fragment, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown scanner dialog mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -42,20 +47,20 @@
             }
             case 1: {
                 dialogInterface.dismiss();
+                // The fragment may already be detached when the click arrives, for example if the
+                // dialog outlives a configuration change. There is then no activity to return a
+                // result to, so only the dialog is dismissed instead of failing in requireActivity.
+                Activity activity = this.fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("close", "1");
-                // The result carries the extra close=1 back to the caller. finish does not stop
-                // this method, so the scanner calls that follow still run.
-                this.fragment.requireActivity().setResult(-1, intent);
-                this.fragment.requireActivity().finish();
-                ZXingScannerView scanner = this.fragment.getScanner();
-                if (scanner != null) {
-                    scanner.setResultHandler(this.fragment);
-                    ZXingScannerView preview = scanner;
-                    if (preview != null) {
-                        preview.resumeCameraPreview(this.fragment);
-                    }
-                }
+                // The result carries the extra close=1 back to the caller. The scanner is not
+                // resumed afterwards: the screen is closing, and a code decoded before it is gone
+                // would reach a fragment that can no longer act on it.
+                activity.setResult(-1, intent);
+                activity.finish();
                 return;
             }
             default: {
